A score interval can be built with data that makes no sense for grading, and the entity says nothing until something downstream quietly misbehaves. A NaN or infinite start or end score is accepted silently. A start score above the end score, or a missing bound, is accepted too, and nothing can check the interval as a whole. A malformed creation-date string fails with whatever the date utility throws, which does not say which field or which format was expected. Bad values should be rejected early, with messages that name the field, the offending value and the rule broken.

Today `setStartscore` and `setEndscore` assign whatever `Double` they receive. Null is a legitimate value here, because the query subclass extends this entity and leaves fields unset. NaN and the infinities are never legitimate scores, though. Once stored, NaN makes every ordered comparison false. A score checked against such an interval would then fall outside it without any error, and the cause would be hard to trace back to the entity.

I want to catch these at the setter, where the bad value comes in and the field name is known. A small private static helper takes the field name and the value. It lets null through and throws `IllegalArgumentException` for NaN or infinite input, with a message such as "startscore must be a finite number, but was NaN". Both setters call it before assigning. Keeping the helper private means nothing new leaks into the entity's public surface except what callers need.

I deliberately leave the start-versus-end ordering out of the setters. Code that moves an interval from 0–10 to 20–30 by calling `setStartscore(20.0)` first would see a transient start of 20 against an end of 10. A setter-level ordering check would reject that legitimate update. The test code that builds intervals sets start and then end in sequence, so this is a real pattern. Ordering therefore belongs in a separate check that the caller runs once the object is complete.

That check is a new public method next to `isNew`. It throws `IllegalStateException` when `startscore` is null, when `endscore` is null, or when `startscore` is strictly greater than `endscore`. Equal bounds are allowed, because a single-point interval is not obviously wrong and I don't want to invent a rule the data model doesn't state. Each message includes `siId` and `name`, so a failure during a batch points at the exact row. It is `IllegalStateException` rather than `IllegalArgumentException` because what is wrong is the object's state, not an argument. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in.

The date path is the fourth spot. `setCreatedateString` hands the string straight to `DateConvertUtils.parse` with `FORMAT_CREATEDATE`. Whatever that utility throws for a bad string reaches the caller without mentioning `createdate` or the expected pattern. I wrap the parse in a try that catches `RuntimeException` and rethrows `IllegalArgumentException` carrying the value, the pattern and the original exception as cause. The cause keeps the underlying detail available.

The parsed result goes into a local `Date` before `setCreatedate` is called, so a failed parse still leaves the previous date untouched, as it does now. The existing comment about losing the time of day remains true, since the format constant is unchanged. Null or blank input reaches the parser exactly as before. If the parser tolerates it, nothing changes. If it throws, the caller now gets the clearer exception type instead.

Some examples. Today `setStartscore(Double.NaN)` stores NaN silently. Afterwards it throws "startscore must be a finite number, but was NaN" and the field keeps its old value. An interval with start 90.0 and end 60.0 is accepted today with no way to flag it. The new check throws "Score interval [siId=5, name=null] has startscore 90.0 greater than endscore 60.0" for siId 5. With start 60.0 and end 60.0 it passes. `setCreatedateString("2024/03/01")` now throws an `IllegalArgumentException` saying "createdate '2024/03/01' does not match format yyyy-MM-dd", with the utility's own exception as the cause.

The callers that set finite start and end values keep working unchanged. The query subclass, which leaves scores null, is unaffected because null passes the helper. Tests should pin down several things: NaN, positive infinity and negative infinity are rejected for both setters; null is accepted; and the check passes for equal bounds, fails for reversed bounds and fails for each missing bound, with messages that name the field. They should also confirm that a malformed date string yields `IllegalArgumentException` with a non-null cause and leaves `createdate` unchanged.

@@ -96,6 +96,7 @@
 	 * @param value 字段
 	 */
 	public void setStartscore(final Double value) {
+		checkScore("startscore", value);
 		this.startscore = value;
 	}
 
@@ -112,6 +113,7 @@
 	 * @param value 字段
 	 */
 	public void setEndscore(final Double value) {
+		checkScore("endscore", value);
 		this.endscore = value;
 	}
 
@@ -121,6 +123,18 @@
 	 */
 	public Double getEndscore() {
 		return endscore;
+	}
+
+	/**
+	 * Rejects NaN and infinite scores. Null stays allowed so queries and unsaved entities can
+	 * leave a bound unset.
+	 * @param field 字段名
+	 * @param value 分数
+	 */
+	private static void checkScore(final String field, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
 	}
 	
 	/**
@@ -149,7 +163,14 @@
 	public void setCreatedateString(String value) {
 		// Parsing with yyyy-MM-dd stores midnight of that day, so a round trip through this string
 		// drops the original time.
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+		Date parsed;
+		try {
+			parsed = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("createdate '" + value + "' does not match format "
+					+ FORMAT_CREATEDATE, e);
+		}
+		setCreatedate(parsed);
 	}
 
 	/**
@@ -222,4 +243,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that both bounds are set and that startscore does not exceed endscore.
+	 * Equal bounds are accepted.
+	 * @throws IllegalStateException if a bound is missing or the bounds are reversed
+	 */
+	public void validateInterval() {
+		String label = "Score interval [siId=" + getSiId() + ", name=" + getName() + "]";
+		if (getStartscore() == null) {
+			throw new IllegalStateException(label + " has no startscore");
+		}
+		if (getEndscore() == null) {
+			throw new IllegalStateException(label + " has no endscore");
+		}
+		if (getStartscore().doubleValue() > getEndscore().doubleValue()) {
+			throw new IllegalStateException(label + " has startscore " + getStartscore()
+					+ " greater than endscore " + getEndscore());
+		}
+	}
 }
